The login error tips screen stays open until the user taps the complete button or presses back. For some failures the caller only needs to show a short notice and then carry on. Today there is no way to have the screen return on its own, so those flows always wait for a tap.

Callers should be able to ask for the screen to close itself after a given number of seconds, with a visible countdown on the complete button. Closing this way must behave like tapping complete. Existing calls must keep today's behaviour: no countdown, and the same result.

Today the screen reads a LoginErrorTipsItem from the intent under "login_error_tips_item", fills the title, image, content and message, and calls setResult(-1) so that a startForResult caller gets OK. The complete button calls onBackPressed. Apart from that and the back key, the only thing here that closes the screen is a missing item, for which bindItem calls finish(). The two launchers, start and startForResult, each build the same intent by hand, and the extra key appears as a literal in three places.

What is missing is a timed return. For a short notice, the caller wants the page to show the error and then give control back, and there is no way to ask for that. This is the screen's own job, so the timing belongs here. Callers should not each schedule a delayed finish themselves, because they no longer control this activity once it is started.

I am making the feature opt-in, driven by a new int extra holding the number of seconds. If the countdown were always on, an error could vanish before the user reads it, and every current caller would change behaviour. So start(activity, item) and startForResult(activity, item, requestCode) stay as they are and delegate with 0 seconds. New overloads take an extra autoCloseSeconds. All four go through one private createIntent, so the key literal is defined once, as a constant with the same value. The key value must not change, because it is probably read elsewhere by its literal value.

For the visible countdown I reuse the complete button rather than adding a view. The layout is not mine to change here, and the button is already the thing that closes the page. I capture the button's current text once, in completeLabel, before the first tick. Each tick then sets that label followed by " (Ns)", so the label never accumulates suffixes.

The timer is a Handler on the main looper that posts a Runnable every 1000 ms. A CountDownTimer would also work, but a single self-reposting runnable keeps the stop condition simple and makes cancellation one removeCallbacks call. On each tick, if remainingSeconds has reached 0 the runnable calls onCompleteClick, so closing by timer runs exactly the same path as tapping complete. Otherwise it shows the current number, decrements, and reposts.

For example, with autoCloseSeconds 3 and a button labelled "OK", the button reads "OK (3s)" right after binding, "OK (2s)" one second later, "OK (1s)" after two seconds, and at three seconds the screen goes back. Because setResult(-1) has already run, a startForResult caller receives OK, just as with the button. With the existing start(this, item) the extra defaults to 0, so startAutoClose returns at once. The button keeps its layout text and the screen waits for the user, exactly as now.

Several edge cases need handling. A zero or negative value means no countdown, so the check is seconds <= 0. If the item is missing, bindItem finishes early and never reaches startAutoClose, so no timer is scheduled on a closing screen. If the user taps complete or presses back mid-countdown, a pending tick could fire again while the activity is finishing. The runnable therefore returns early when isFinishing() is true, and onCompleteClick removes pending callbacks before going back. onDestroy also removes callbacks before calling super, so the handler does not hold the activity after it is gone. I am not pausing the countdown in onPause. The screen is short-lived, and keeping the count running in the background matches what a caller who asked for a timed return wants.

Beyond the code, two comments become false and must change. The file header says the complete button simply goes back. The setResult comment lists only back and the complete button as exits. Both should mention the countdown. No caller needs to change. The existing launchers compile and behave the same, and tests that read "login_error_tips_item" off the started intent still find it under the same key.

A test should pin down a few things. First, the intent from the existing start carries the item under the unchanged key and no positive countdown. Second, the new overload stores the given seconds. Third, with a countdown, advancing the main looper by the full duration finishes the activity with RESULT_OK, and before that the button shows the expected "(Ns)" suffix on its original label. Finally, tapping complete early stops further ticks.

@@ -1,13 +1,16 @@
 /*
  * Shows a login-error page built from a LoginErrorTipsItem passed under "login_error_tips_item":
  * title, image, content and message. Callers open it with start or startForResult, and the
- * complete button simply goes back.
+ * complete button simply goes back. Callers may also pass a number of seconds after which the
+ * screen goes back on its own, with the remaining time shown on the complete button.
  */
 package com.android.tvremoteime.ui.login.loginerrortips;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 import app.util.StringUtils;
 
 public class LoginErrorTipsActivity extends BaseLoginLoadingActivity {
+    private static final String EXTRA_ITEM = "login_error_tips_item";
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "login_error_tips_auto_close_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence completeLabel;
+    private int remainingSeconds;
     private ImageView imageView;
     private TextView contentText;
     private TextView messageText;
@@ -33,7 +42,7 @@
     }
 
     private void bindItem() {
-        LoginErrorTipsItem item = getIntent().getParcelableExtra("login_error_tips_item");
+        LoginErrorTipsItem item = getIntent().getParcelableExtra(EXTRA_ITEM);
         // Without an item there is nothing to show, so the screen closes before touching any view.
         if (item == null) {
             finish();
@@ -44,8 +53,41 @@
         contentText.setText(StringUtils.emptyIfNull(item.getContent()));
         messageText.setText(StringUtils.emptyIfNull(item.getMessage()));
         // -1 is Activity.RESULT_OK. It is set once the item is bound, so a caller using
-        // startForResult receives OK when the user leaves by back or by the complete button.
+        // startForResult receives OK when the user leaves by back, by the complete button,
+        // or when the countdown closes the screen.
         setResult(-1);
+        startAutoClose(getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+    }
+
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        completeLabel = completeButton.getText();
+        remainingSeconds = seconds;
+        countdownHandler.post(countdownTick);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                onCompleteClick(completeButton);
+                return;
+            }
+            completeButton.setText(completeLabel + " (" + remainingSeconds + "s)");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -60,21 +102,41 @@
     }
 
     private void onCompleteClick(View view) {
+        countdownHandler.removeCallbacks(countdownTick);
         onBackPressed();
     }
 
     public static void start(Activity activity, LoginErrorTipsItem item) {
-        Intent intent = new Intent(activity, LoginErrorTipsActivity.class);
-        intent.putExtra("login_error_tips_item", item);
-        activity.startActivity(intent);
+        start(activity, item, 0);
+    }
+
+    /**
+     * With autoCloseSeconds above 0 the screen goes back by itself after that many seconds.
+     */
+    public static void start(Activity activity, LoginErrorTipsItem item, int autoCloseSeconds) {
+        activity.startActivity(createIntent(activity, item, autoCloseSeconds));
     }
 
     /**
      * The caller gets requestCode back in its onActivityResult when this screen closes.
      */
     public static void startForResult(Activity activity, LoginErrorTipsItem item, int requestCode) {
+        startForResult(activity, item, requestCode, 0);
+    }
+
+    /**
+     * Like startForResult, but with autoCloseSeconds above 0 the screen goes back by itself
+     * after that many seconds, and the caller still receives OK.
+     */
+    public static void startForResult(Activity activity, LoginErrorTipsItem item, int requestCode,
+                                      int autoCloseSeconds) {
+        activity.startActivityForResult(createIntent(activity, item, autoCloseSeconds), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, LoginErrorTipsItem item, int autoCloseSeconds) {
         Intent intent = new Intent(activity, LoginErrorTipsActivity.class);
-        intent.putExtra("login_error_tips_item", item);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        return intent;
     }
 }
